Switching between the three task types with the i, ii and iii broadcasts behaves oddly. The page size grown by load-more carries into the new type, so after a few load-mores on one type, the next type opens with 30 or more rows instead of the first 10. Every switch also rebuilds the refresh header and footer and swaps in a near-identical copy of the refresh listener, which is kept in three duplicated blocks. Switching type should start that type at its first 10 rows. Pull-refresh and load-more should reload whichever type is current, without the setup being torn down on each switch.

Today the fragment has three copies of the refresh setup: inviteRefresh, invite2Refresh and invite3Refresh. Each one calls startRefresh, builds a new SinaRefreshView header and a new LoadingView footer, and installs a fresh RefreshListenerAdapter. The three listeners differ only in which request method their gestures call: inviteDates, invite2Dates or invite3Dates. The broadcast receiver switches type by calling the matching request method and then the matching refresh method. So the fragment never records which type it is on. That knowledge lives only in whichever listener object was installed last.

The visible consequence is the size field. The field comment already says it outright: size is shared by all three types, so a switch keeps the grown value until the next pull refresh. Nothing in the broadcast path touches size. Take type 1 after two load-mores: size goes 10, then 20, then 30. An "ii" broadcast then sends type 2 with pageSize "30", pageNum "1", so the new type opens with up to 30 rows instead of its first page. A user who switches tabs expects the top of the new list, not a window sized by scrolling done in another list.

The duplication is the second problem, and it is what lets the first one hide. Any fix to gesture handling would have to be made three times in identical blocks. Each broadcast also throws away the header and footer views and builds new ones, for no reason the code shows. They are the same classes every time.

I want one piece of state that says which type is current, and one listener that reads it. I will add a currentType field starting at 1. A small dispatcher, loadCurrentType, calls invite2Dates when it is 2, invite3Dates when it is 3, and inviteDates otherwise. A showType(int) method sets currentType, resets size to 10, calls startRefresh, and then loadCurrentType. The broadcast receiver only maps "i", "ii" and "iii" to showType(1), showType(2) and showType(3). onInitView installs the listener once through inviteRefresh and then calls showType(1).

inviteRefresh keeps its name, since it is private and only this class uses it. It loses the startRefresh call, because showType now owns that. It still sets the header and footer views and installs the listener. Inside the listener, onRefresh still builds its own Handler that calls finishRefreshing and resets size to 10. onLoadMore still builds a Handler that calls finishLoadmore and adds 10. Both now call loadCurrentType instead of inviteDates. invite2Refresh and invite3Refresh then have no callers and go away entirely, since nothing outside the class could call a private method.

The code itself suggests another route: fold the three request methods into one parameterised by type. I am not doing that here. The request bodies carry the same JSON, header and response handling, and the wire format must stay exactly as it is: type and status as numbers, pageNum and pageSize as strings. Leaving those three methods untouched means the server sees the same payloads as before. The only difference is the pageSize value right after a switch. The dispatcher gives the single listener one place to choose among them. Collapsing the requests can come later, on its own.

I also considered resetting size inside each of the three existing refresh methods and keeping them. That would fix the carried-over window but keep three copies of the listener and the header rebuild on every switch. The type would still be implicit in whichever listener object happens to be installed.

Ordering is worth a look. Before, onInitView called inviteRefresh first, which started the animation before the header was set, and then inviteDates. Now inviteRefresh sets the header, footer and listener, and then showType(1) starts the animation and sends the type-1 request. The broadcasts used to send the request before startRefresh. showType starts the animation first and then requests. Both orders send exactly one direct request per switch. Whether startRefresh itself fires the listener's onRefresh inside the refresh library still has to be checked. If it does, the old code already had that extra request on every switch. Now it would go through loadCurrentType to the same type with size 10, so it can no longer diverge from the direct request.

The handler field is unchanged in spirit. It is still set only by a gesture, and the request callbacks still post 0 to it only when it is non-null. A switch that happens before any gesture therefore still ends without a handler message. The animation started by showType behaves exactly as the one inviteRefresh used to start on a switch. The header and footer are now built once, so a switch no longer replaces them.

Worked examples. Start on type 1, pull-refresh, then load-more twice. Both old and new code send type 1 with pageSize "10", then "20", then "30". Now a "ii" broadcast arrives. The old code sends type 2 with pageSize "30" and installs a type-2 listener. The new code sets currentType to 2, size to 10, and sends type 2 with pageSize "10". A following load-more sends type 2 with pageSize "20" in the new code, against "40" in the old. A pull refresh afterwards sends type 2 with pageSize "10" in both.

Second example: an "iii" broadcast straight after creation, with no gestures yet. Old and new both send type 3 with pageSize "10", because size was still at its initial 10. The difference is that the old code also built a second header and footer. The new code keeps the ones set up in onInitView.

Edge cases. The receiver only ever hands showType 1, 2 or 3, since the intent filter admits only those actions. Even so, loadCurrentType falls back to inviteDates for any other value rather than sending nothing. The fields start at currentType 1 and size 10, and onInitView sets them again through showType(1), so a re-created view also starts clean. onDestroyView still unbinds and unregisters the receiver exactly as before. No broadcast can reach showType after the views are gone.

Comments have to follow the code. The class header said broadcasts switch "both the request and the listener". It now says one listener follows the current type, and that a switch reloads from the first 10 rows. The size comment drops its note that a switch keeps the grown value, and lists a type switch among the resets. The broadcast receiver's comment no longer claims it reinstalls a listener. The inviteRefresh comment no longer says it starts the animation or that its gestures reload type 1.

A test should pin down a few things. After two load-mores on type 1 and an "ii" broadcast, the next request body carries type 2 and pageSize "10". A load-more then carries type 2 and pageSize "20". A pull refresh after an "iii" broadcast requests type 3. It would also be worth asserting that setOnRefreshListener is called once per view creation rather than once per broadcast, and that the request JSON keeps its number-versus-string types.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of task rows fetched from a JSON endpoint, filtered by a numeric type
- * of 1, 2 or 3. onInitView sets up an adapter over the shared list field, installs the type-1
- * refresh listener and requests type 1. Broadcasts with actions i, ii and iii switch both the
- * request and the listener to type 1, 2 or 3. A pull refresh resets size to 10 and a load-more
- * adds 10, and both always re-request page 1. Each response replaces list wholesale, then posts
+ * of 1, 2 or 3. onInitView sets up an adapter over the shared list field, installs one refresh
+ * listener that follows the current type and requests type 1. Broadcasts with actions i, ii and
+ * iii make type 1, 2 or 3 current and reload it from the first 10 rows. A pull refresh resets size
+ * to 10 and a load-more adds 10, and both always re-request page 1 of the current type. Each
+ * response replaces list wholesale, then posts
  * message 0 to the handler field, which the latest gesture set so it can end its own animation.
  */
 package com.velmevan.lovetoasts.view.fragment;
@@ -69,11 +70,14 @@
     private RequestManager glideRequest;
     private int pageNum;
     /**
-     * Rows requested per call: 10 at first and after a pull refresh, plus 10 per load-more, e.g.
-     * 10 → 20 → 30 after two load-mores. It is shared by all three types, so switching type keeps
-     * the grown value until the next pull refresh.
+     * Rows requested per call: 10 at first, after a pull refresh and after a type switch, plus 10
+     * per load-more, e.g. 10 → 20 → 30 after two load-mores.
      */
     private int size = 10;
+    /**
+     * Type (1, 2 or 3) that the refresh listener reloads; changed only by showType.
+     */
+    private int currentType = 1;
     /**
      * The adapter and onBindViewHolder read this same instance, so responses clear and refill it
      * in place rather than assigning a new list.
@@ -141,9 +145,9 @@
         });
         taskAbnormalRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.recycler_item_shape1));
         taskAbnormalRecycler.setAdapter(adapter);
-        // The type-1 listener is installed before the first type-1 request.
+        // The single listener is installed before the first request, which is for type 1.
         inviteRefresh();
-        inviteDates();
+        showType(1);
     }
 
     /**
@@ -161,8 +165,9 @@
 
     /**
      * The field initializer runs when the fragment is constructed, so the receiver already exists
-     * when registerBoradcastReceiver uses it. Each action reloads list with its own type and
-     * reinstalls the matching refresh listener, so later gestures request that same type.
+     * when registerBoradcastReceiver uses it. Each action makes its own type current through
+     * showType, which restarts the window at 10 rows and reloads list; the one refresh listener
+     * then follows that type on later gestures.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -170,14 +175,11 @@
             String action = intent.getAction();
             // The filter admits only these three actions, so exactly one branch runs.
             if (action.equals("i")) {
-                inviteDates();
-                inviteRefresh();
+                showType(1);
             } else if (action.equals("ii")) {
-                invite2Dates();
-                invite2Refresh();
+                showType(2);
             } else if (action.equals("iii")) {
-                invite3Dates();
-                invite3Refresh();
+                showType(3);
             }
         }
     };
@@ -329,11 +331,10 @@
     }
 
     /**
-     * Starts the refresh animation, sets the header and footer views, and replaces any earlier
-     * listener with one whose gestures reload type 1.
+     * Sets the header and footer views and installs the one listener; onInitView calls it once,
+     * and its gestures reload whichever type is current when they happen.
      */
     private void inviteRefresh() {
-        abnormalTaskRefreshlayout.startRefresh();
         abnormalTaskRefreshlayout.setHeaderView(new SinaRefreshView(getActivity()));
         abnormalTaskRefreshlayout.setBottomView(new LoadingView(getActivity()));
         abnormalTaskRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -355,7 +356,7 @@
                 };
                 // A pull refresh shrinks the window back to the first 10 rows.
                 size = 10;
-                inviteDates();
+                loadCurrentType();
             }
 
             @Override
@@ -373,102 +374,34 @@
                 };
                 // Load-more asks for 10 more rows, e.g. 20 → 30, fetched again from page 1.
                 size = size + 10;
-                inviteDates();
+                loadCurrentType();
             }
         });
 
     }
 
     /**
-     * Same setup as inviteRefresh, but its gestures reload type 2 through invite2Dates.
-     */
-    private void invite2Refresh() {
+     * Makes the given type current, shrinks the window back to the first 10 rows, starts the
+     * refresh animation and reloads list with that type.
+     */
+    private void showType(int type) {
+        currentType = type;
+        size = 10;
         abnormalTaskRefreshlayout.startRefresh();
-        abnormalTaskRefreshlayout.setHeaderView(new SinaRefreshView(getActivity()));
-        abnormalTaskRefreshlayout.setBottomView(new LoadingView(getActivity()));
-        abnormalTaskRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
-
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishRefreshing();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                size = 10;
-                invite2Dates();
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishLoadmore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                size = size + 10;
-                invite2Dates();
-            }
-        });
-
-    }
-
-    /**
-     * Same setup as inviteRefresh, but its gestures reload type 3 through invite3Dates.
-     */
-    private void invite3Refresh() {
-        abnormalTaskRefreshlayout.startRefresh();
-        abnormalTaskRefreshlayout.setHeaderView(new SinaRefreshView(getActivity()));
-        abnormalTaskRefreshlayout.setBottomView(new LoadingView(getActivity()));
-        abnormalTaskRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
-
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishRefreshing();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                size = 10;
-                invite3Dates();
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                handler = new Handler() {
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            refreshLayout.finishLoadmore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
-                size = size + 10;
-                invite3Dates();
-            }
-        });
-
+        loadCurrentType();
+    }
+
+    /**
+     * Sends the request for the current type; anything other than 2 or 3 requests type 1.
+     */
+    private void loadCurrentType() {
+        if (currentType == 2) {
+            invite2Dates();
+        } else if (currentType == 3) {
+            invite3Dates();
+        } else {
+            inviteDates();
+        }
     }
 
     @Override
